The analytics tests check accepted events closely but rejected ones only loosely. The second test counts one ERROR line after all seven calls, so it cannot tell whether that error came from the bad name or from one of the good ones. The fixed-name test never looks at errors at all. Only `chapter_start` is ever given a bad name, and only one shape of bad name. The length limit and first-character rule of the name pattern are never exercised. The tests should show which call is rejected, and that every caller-named event is rejected the same way.

The tests read what `FirebaseAnalytics.logEvent` writes to logcat under the "FA" tag. The `analytics(level)` helper splits those lines by level. INFO lines are accepted events of the form "name params", and ERROR lines are rejected names. The first test calls every fixed-name method and compares the full INFO list in order. The second calls the six caller-named methods with good names, then `chapter_start("1st chapter")`, and then makes two checks. The INFO list must hold the six good names, and `analytics(Log.ERROR).size()` must be 1.

The comment on that last assertion says exactly one error "means the six well-formed names produced none". That does not follow. The error count is read only once, after all seven calls. Suppose one of the good names were logged as INFO and also produced an ERROR, and the bad name were silently dropped without an error. The count would still be 1 and the test would pass. So the assertion cannot tell a correct rejection from a misplaced one, and the comment claims more than the check proves. That is the flaw I mean to fix.

The fix is to read the ERROR lines at the right moment rather than once at the end. I keep the six good calls first. Then I assert the INFO list and that the ERROR list is empty. Only after that do I call `chapter_start("1st chapter")`. The INFO list must then be unchanged and the ERROR count must be exactly 1. Now the single error can only belong to the bad name, and the good names are shown to produce none.

For the empty check I compare against `Collections.<String>emptyList()` rather than asserting a size of 0. A failure then prints the stray error message itself, which says which call went wrong, instead of just "expected 0 but was 1". `List.equals` compares elements, so an empty `ArrayList` from the helper equals the empty list. This needs one new import of `java.util.Collections`. I keep the final count as a size check because I do not want the test to depend on the exact wording Firebase uses for a rejection. That wording is not fixed anywhere in these lines.

The first test has the same blind spot in a milder form. Every fixed name there matches the pattern. Several of them carry an empty content_type, just as the caller-named events do. After the INFO comparison I add the same empty-ERROR assertion, so a fixed event that is both logged and complained about is caught. Starting the activity in `startApp` cannot add an ERROR line under "FA". If it did, the existing `assertEquals(1, …)` would already fail, so this new assertion rests on nothing new.

The second gap is coverage. The test name promises that bad names are dropped, but only `chapter_start` is ever tried with one. The other five caller-named methods, `chapter_complete`, `branch_start`, `branch_complete`, `feature_start` and `feature_complete`, probably hand the caller's name straight to `logEvent` the same way. I still want that pinned, not assumed. So I add a case that gives each of the six a bad name. I use a few different shapes: "1st chapter" and "2a branch" start with a digit, and "album-feature" contains a hyphen, which is outside `[A-Za-z0-9_]`. The expected result is an empty INFO list and exactly six ERROR lines, one per call.

The third gap is the pattern's edges. The comment names `[A-Za-z][A-Za-z0-9_]{0,39}`, so the longest legal name is 40 characters. One more character fails, and so does a leading underscore. A single letter is the shortest legal name. I add a case for each of these through `chapter_start`.

I choose the 40-character name "chapter_01234567890123456789012345678901". That is eight characters of "chapter_" plus 32 digits. Miscounting a literal like that is easy, so the test first asserts `longest.length()` is 40. A wrong literal then fails loudly instead of quietly testing the wrong boundary.

I expect the following. `longest` itself gives the INFO line "chapter_01234567890123456789012345678901 Bundle[{content_type=}]". `longest + "2"` is 41 characters and gives an ERROR. "_chapter_1_start" gives an ERROR. "c" gives "c Bundle[{content_type=}]". That is two INFO lines in that order and two ERROR lines.

Two examples show the difference. Take the current second test and suppose `feature_complete` both logged its name and raised an error, while the bad name was swallowed without an error. Today both assertions pass: six INFO lines and one ERROR. With the new ordering, the empty-ERROR check fails before the bad call is even made, and its message carries the offending text. The other example is a correct run. The new assertions see six INFO lines and no errors, then the same six INFO lines and one error. That matches what the present test expects, only checked at two points instead of one.

I considered simpler routes. One is to clear `ShadowLog` between the good and the bad calls. That would throw away the accepted lines I still want to compare afterwards. Another is to split the good and bad names into separate tests. That loses the check that a rejection leaves the earlier accepted lines untouched. Checking twice inside one test keeps both. I also leave the `analytics(int)` helper exactly as it is: its signature and its level filtering are what the activity test relies on when it takes the first INFO line.

The header comment gains a sentence saying that ERROR lines are checked alongside INFO lines in every case. The misleading comment on the old error assertion is replaced by one that says when and why each check is made. The comment explaining why "1st chapter" fails stays with the call. Nothing is loosened. Every existing expected INFO list and the single-error expectation remain, and the new cases only add expectations.

@@ -3,6 +3,8 @@
  * reading what FirebaseAnalytics.logEvent writes to logcat under "FA". Accepted events appear as
  * INFO lines of the form "name params", and rejected names appear as ERROR lines. Before each test
  * the activity is started, because that stores the analytics instance these calls log through.
+ * Every test checks the ERROR lines as well as the INFO lines, and checks them at the point where
+ * a rejection is expected, so an error cannot be credited to the wrong call.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,6 +97,8 @@
                 "ch3_more_game_list_close Bundle[{content_type=}]",
                 "end_more_game_list_close Bundle[{content_type=}]"),
                 analytics(Log.INFO));
+        // Every fixed name is well-formed, so none of them may also be reported as an error.
+        assertEquals(Collections.<String>emptyList(), analytics(Log.ERROR));
     }
 
     @Test
@@ -104,19 +109,57 @@
         GAnalytics.branch_complete("branch_2a_complete");
         GAnalytics.feature_start("feature_album_start");
         GAnalytics.feature_complete("feature_album_complete");
-        // "1st chapter" starts with a digit and contains a space, so it fails
-        // [A-Za-z][A-Za-z0-9_]{0,39}; it is logged as one ERROR line and produces no INFO line.
-        GAnalytics.chapter_start("1st chapter");
 
-        assertEquals(Arrays.asList(
+        List<String> accepted = Arrays.asList(
                 "chapter_1_start Bundle[{content_type=}]",
                 "chapter_1_complete Bundle[{content_type=}]",
                 "branch_2a_start Bundle[{content_type=}]",
                 "branch_2a_complete Bundle[{content_type=}]",
                 "feature_album_start Bundle[{content_type=}]",
-                "feature_album_complete Bundle[{content_type=}]"),
-                analytics(Log.INFO));
-        // Exactly one error is expected, which means the six well-formed names produced none.
+                "feature_album_complete Bundle[{content_type=}]");
+        assertEquals(accepted, analytics(Log.INFO));
+        // Checked before the bad name is logged, so an error from a well-formed name cannot be
+        // mistaken for the rejection below.
+        assertEquals(Collections.<String>emptyList(), analytics(Log.ERROR));
+
+        // "1st chapter" starts with a digit and contains a space, so it fails
+        // [A-Za-z][A-Za-z0-9_]{0,39}; it is logged as one ERROR line and produces no INFO line.
+        GAnalytics.chapter_start("1st chapter");
+
+        assertEquals(accepted, analytics(Log.INFO));
         assertEquals(1, analytics(Log.ERROR).size());
     }
+
+    @Test
+    public void everyCallerNamedEventDropsABadName() {
+        // Each caller-named event passes the caller's name on unchanged, so each must reject a
+        // malformed one: a leading digit, a space or a hyphen all fail [A-Za-z][A-Za-z0-9_]{0,39}.
+        GAnalytics.chapter_start("1st chapter");
+        GAnalytics.chapter_complete("1st chapter");
+        GAnalytics.branch_start("2a branch");
+        GAnalytics.branch_complete("2a branch");
+        GAnalytics.feature_start("album-feature");
+        GAnalytics.feature_complete("album-feature");
+
+        assertEquals(Collections.<String>emptyList(), analytics(Log.INFO));
+        assertEquals(6, analytics(Log.ERROR).size());
+    }
+
+    @Test
+    public void callerNamesAreCheckedAgainstTheWholePattern() {
+        // Forty characters is the longest name [A-Za-z][A-Za-z0-9_]{0,39} allows and one letter the
+        // shortest; one character more, or a leading underscore, is rejected.
+        String longest = "chapter_01234567890123456789012345678901";
+        assertEquals(40, longest.length());
+        GAnalytics.chapter_start(longest);
+        GAnalytics.chapter_start(longest + "2");
+        GAnalytics.chapter_start("_chapter_1_start");
+        GAnalytics.chapter_start("c");
+
+        assertEquals(Arrays.asList(
+                longest + " Bundle[{content_type=}]",
+                "c Bundle[{content_type=}]"),
+                analytics(Log.INFO));
+        assertEquals(2, analytics(Log.ERROR).size());
+    }
 }
